Registration where the response comes back without a user always ends as a FALSE value on the success path. Some callers would rather treat that as an error, so it reaches their error handling alongside network and repository failures. Callers should be able to opt into this per call through the parameters they already pass. Calls that don't opt in must keep getting FALSE exactly as today.

The use case takes its input from a position-keyed map in setParameter. Key 0 is the UserBiz and key 1 the address list. buildUseCaseObservable fetches the app and calls registerUserEntity, then flattens each response into a Boolean. If getUserBiz() is non-null the result is Boolean.TRUE, otherwise Boolean.FALSE. Errors raised upstream by the repository still arrive at the subscriber as errors. A missing user, though, is deliberately folded into a normal FALSE emission, as the inline comment says.

That leaves a subscriber with two different failure channels for one outcome. A failed request lands in onError. An empty response lands in onNext with FALSE. A caller that wants a single failure path has to check the value as well as handle the error.

I want an opt-in strict mode. The parameter map already carries positional entries, so the natural extension is an optional key 2 holding a Boolean. I could add a second use case class, or a dedicated setter, but either would break from how this class and the other register use cases receive their input. An optional map entry leaves the existing call sites alone. Nothing about construction changes, so the module that builds this use case is unaffected.

I read the flag as Boolean.TRUE.equals(paramsMap.get(2)). An absent key, null or any non-Boolean value then leaves strict mode off, so existing maps with only keys 0 and 1 behave as before. The field is assigned on every setParameter call. A flag set for one execution therefore does not linger into the next call that omits it.

In strict mode, the branch that returns FALSE instead returns Observable.<Boolean>error with an IllegalStateException saying the response carries no user. The explicit type witness keeps the lambda's two return types aligned. The TRUE branch is untouched. Repository errors still propagate through flatMap as before.

Three comments become inaccurate with this change, and I need to fix all of them. The file header says responses map to TRUE or FALSE with nothing else possible. The setParameter comment lists only keys 0 and 1. The comment inside the flatMap says a missing user always yields FALSE instead of an error.

Some examples. For a map {0: user, 1: addresses} and a response whose getUserBiz() is null, the subscriber gets FALSE today and still gets FALSE afterwards. Add 2: true to the same map, and today the entry is silently ignored and FALSE is emitted. With strict mode the subscriber receives onError with an IllegalStateException and no onNext. For {2: "true"} as a string the flag stays off and FALSE is emitted. Whenever the response does carry a user, every variant emits TRUE.

Tests should pin down several cases. FALSE comes with no key 2. The error arrives with key 2 set to true. TRUE arrives regardless of the flag when a user is present. The flag resets when setParameter is called again without key 2.

@@ -1,8 +1,9 @@
 /*
  * Registers a user and their addresses through the repository's standard registration call and
- * reduces the response to a yes/no result. The user and the address list come in through
- * setParameter. buildUseCaseObservable fetches the app, calls registerUserEntity, then maps each
- * response to Boolean.TRUE when it carries a user and to Boolean.FALSE otherwise.
+ * reduces the response to a yes/no result. The user, the address list and an optional strict flag
+ * come in through setParameter. buildUseCaseObservable fetches the app, calls registerUserEntity,
+ * then maps each response to Boolean.TRUE when it carries a user; otherwise it yields
+ * Boolean.FALSE, or an IllegalStateException error when the strict flag is set.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.account;
 
@@ -26,6 +27,7 @@
 
     private UserBiz userBiz;
     private List<AddressBiz> addressBizs;
+    private boolean failOnMissingUser;
 
     /**
      * Constructor of the class {@link RegisterNormalUserUseCase}.
@@ -48,10 +50,13 @@
     @Override
     public void setParameter(Object params) {
         // Same position-keyed map as the other register use cases: key 0 is the UserBiz and key 1
-        // the address list; absent keys leave the fields null.
+        // the address list; absent keys leave the fields null. Key 2 is an optional Boolean: when
+        // it is Boolean.TRUE a response without a user is reported as an error instead of FALSE;
+        // when absent or anything else the FALSE result is kept.
         final Map<Integer, Object> paramsMap = (Map<Integer, Object>) params;
         this.userBiz = (UserBiz) paramsMap.get(0);
         this.addressBizs = (List<AddressBiz>) paramsMap.get(1);
+        this.failOnMissingUser = Boolean.TRUE.equals(paramsMap.get(2));
     }
 
     @Override
@@ -60,10 +65,15 @@
                 mUserRepository.registerUserEntity(appBiz, userBiz, addressBizs))
                 .flatMap(userAndAddressResponseBiz -> {
                     // A response without a user counts as a failed registration and yields FALSE
-                    // instead of an error, while errors raised by the repository still reach the
-                    // subscriber as errors through flatMap.
+                    // instead of an error, unless the strict flag asks for an error; errors raised
+                    // by the repository still reach the subscriber as errors through flatMap.
                     if (userAndAddressResponseBiz.getUserBiz() != null) {
                         return Observable.just(Boolean.TRUE);
+                    }
+
+                    if (failOnMissingUser) {
+                        return Observable.<Boolean>error(new IllegalStateException(
+                                "Registration response carries no user"));
                     }
 
                     return Observable.just(Boolean.FALSE);
